The document list can only grow. Whatever is stored under "f.rim" is shown and saved back on every exit, but nothing in the screen lets the user take an entry out. Rows for files that were moved or deleted stay forever, sorted last with a zero time and size, and can still be ticked and handed to the picker callback. The delete icon in each row exists but is never shown and does nothing. Users need a way to remove entries from the list, with a confirmation step. The files on disk must not be touched.

Today the screen's list comes from one place. afterInitView loads the saved list under "f.rim", copies it into fileList, sorts it by modification time and hands fileList to the adapter. onDestroy saves the same fileList under the same key. Nothing in between ever makes fileList shorter. The messageHandler can replace it with scannedFiles, but that is a wholesale swap and not a way to drop one row. So an entry that gets into the saved list stays there across every launch.

The adapter already has half of a removal feature. It keeps a deleteVisible flag, and convert uses it to show or hide delIv. convert tags the delete icon with its bean under R.id.delIv and sets the adapter as its click listener. But deleteVisible starts false and nothing sets it, so the icon is always GONE. The adapter's onClick switch also has a case only for the checkbox id, so even a visible icon would do nothing. The comment on the adapter says it is the click listener for the delete icon. The wiring is there, but the behaviour is missing.

Stale rows make the gap worse. The comparator comment notes that a missing file reads 0 from lastModified and sorts last. convert shows the time and size from the File, so a vanished document becomes a row with time 0 and a zero size. It can still be ticked. The confirm branch of onViewClicked will then pass its path to FilePickerManager's callback. The user can do nothing about it from this screen.

I want an edit mode that reuses what the adapter already prepares. A long press on a row enters it. In edit mode the checkboxes give way to the delete icons, the title reads "移除文档" and the right button reads "完成". Tapping a delete icon asks for confirmation and then removes that entry. The right button, the left button and the back key all leave edit mode first. Only outside edit mode do they keep their current meanings of confirm and close.

The code suggests other triggers, and I considered them. One is a separate title button, but the title bar has only the two containers that onViewClicked already routes, one to close and one to confirm. Adding a third would mean touching the layout, which is outside this class. The other is an immediate delete with no confirmation. That is too easy to trigger on a list whose checkboxes sit close to the delete icons. The long-press callback is already part of RecyclerItemListener.ItemClickListener and currently just returns false, so it is the natural hook. A modal confirmation uses only the platform's AlertDialog and DialogInterface, which need two new imports next to ProgressDialog and Context.

While in edit mode, a row tap should not open the file. FileOpener.openFile launches another app. A stray tap meant for a delete icon would then pull the user out of the screen mid-edit. So onItemClick returns early when editMode is set. Outside edit mode the row tap behaves exactly as now.

The removal itself has to touch two lists. fileList is what the adapter displays and what onDestroy saves. selectedList is what confirm reads through getCheckedList. If I removed a row from fileList only, a ticked entry would vanish from view but its path would still be returned on confirm. I match entries by getImgFullName rather than by object, and walk each list from the end with an index loop. Index-based removal is safe during the walk and needs no Iterator import. Path matching matters for two cases. The saved list might hold the same path twice, and handleSuccess swaps in new bean objects that may not be equal to the ones already in selectedList. Matching by path drops every copy from both lists regardless of which object the tag carried. A null path is matched only against null so the comparison cannot throw.

When the last entry goes, staying in edit mode makes no sense. No row is left to long-press or delete. So I show a toast and leave edit mode, and leaving edit mode refreshes the adapter. Otherwise I just call notifyDataSetChanged. The adapter holds fileList by reference, and the field comment says fileList is filled in place and never reassigned, so removing from it in place keeps that promise.

On the adapter side, three small changes follow. A setDeleteVisible setter flips the flag, and the caller refreshes afterwards, as setSelectionList does today. The onClick switch gets an R.id.delIv case. It reads the bean from the icon's tag under its own id and, if the bean is there, asks the activity to confirm. The adapter is a non-static inner class, so it can reach confirmRemoval directly. In convert, the checkbox is now hidden when checkVisible is false or deleteVisible is true. Hiding the checkbox does not clear checkedList, and convert restores each box from checkedList when the rows are bound again. So ticks made before entering edit mode come back when the user leaves it, apart from those on removed rows.

Example one: the saved list holds /sdcard/a.doc and /sdcard/b.xls, and the user has ticked b.xls. Today the user cannot take b.xls out. Confirm returns ["/sdcard/b.xls"], and onDestroy saves both entries again. With the change, the user long-presses a row, taps b.xls's delete icon and chooses "移除". fileList becomes [a.doc] and selectedList becomes empty. Tapping "完成" leaves edit mode and "确定" comes back. Confirming then calls onFilesSelected with an empty list, which the existing comment already allows. On the next launch only a.doc is loaded.

Example two: the list holds only /sdcard/gone.pdf, a file that no longer exists, shown with time 0 and a zero size. Today it stays forever. With the change, removing it empties fileList. The toast "列表已清空" appears, edit mode ends, and the title returns to "文档列表". onDestroy then saves an empty list, so the next afterInitView finds nothing to show. The file on disk is never touched, which the dialog text states plainly.

Several comments need updating. The header comment describes the screen's whole behaviour, and it must now mention edit mode, the confirmation, and that removal spans both lists but not the disk. The comments in onViewClicked and onItemClick must say what each control does in edit mode. The "A row tap opens the file" comment stays true outside edit mode. Nothing about the stored format changes: the same fileList is saved under the same key, only shorter.

A Robolectric test can build the activity with setup() as the existing screen test does, and the default state must be unchanged. The title reads "文档列表" and the right button "确定", and confirming with nothing ticked returns an empty list. Further cases should pin down the new behaviour. A long press flips both title texts. Clicking a delete icon shows a dialog, and its positive button removes the path from both lists. Back in edit mode leaves the activity running, and back outside edit mode finishes it. Removing the last entry exits edit mode. Whether returning true from onItemLongClick suppresses the following click depends on RecyclerItemListener, which probably honours the return value. The early return in onItemClick guards against it anyway, though a test should still confirm no file opens after a long press.

@@ -5,12 +5,18 @@
  * with selectedList as its shared selection, which also turns on the row checkboxes. onDestroy
  * writes fileList back under the same key, so the list carries over to the next launch. Checkbox
  * taps add or remove beans in that shared list, and the confirm button reads it when building the
- * path list.
+ * path list. A long press on a row switches to edit mode, where the checkboxes give way to delete
+ * icons; a delete icon asks for confirmation and then takes every entry with that path out of
+ * fileList and selectedList without touching the file on disk, so the shorter list is what
+ * onDestroy saves. While in edit mode, the right title button, the left one and back only leave
+ * edit mode, and a row tap opens nothing.
  */
 package com.ellelix.collaboration.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -113,9 +119,19 @@
         // Both title-bar containers route here; the id decides between closing and confirming.
         switch (view.getId()) {
             case R.id.title_leftlinear:
+                // In edit mode the left button only leaves edit mode.
+                if (editMode) {
+                    setEditMode(false);
+                    break;
+                }
                 finish();
                 break;
             case R.id.title_rightlinear:
+                // In edit mode the right button reads "完成" and only leaves edit mode.
+                if (editMode) {
+                    setEditMode(false);
+                    break;
+                }
                 // With no callback registered, confirm just closes the screen.
                 if(FilePickerManager.getInstance().getCallback() != null){
                     ArrayList<String> imgPaths = new ArrayList<>();
@@ -162,11 +178,21 @@
         fileAdapter.setOnItemClickListener(new RecyclerItemListener.ItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // A long press enters edit mode, where rows show their delete icons.
+                if (!editMode) {
+                    setEditMode(true);
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // In edit mode a row tap opens nothing, so a missed delete icon cannot leave the
+                // screen.
+                if (editMode) {
+                    return;
+                }
                 // position indexes fileList, the same list the adapter displays.
                 RecyclerImageBean file = fileList.get(position);
                 LogUtil.logWarn("文件选择", file.getImgFullName());
@@ -181,6 +207,78 @@
 
     private FileAdapter fileAdapter;
     private ArrayList<RecyclerImageBean> selectedList = new ArrayList<>();
+    /**
+     * True while rows show delete icons instead of checkboxes.
+     */
+    private boolean editMode = false;
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside it does it close the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between choosing files and removing entries; the title bar and the row icons follow.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        titleText.setText(enabled ? "移除文档" : "文档列表");
+        titleRight.setText(enabled ? "完成" : "确定");
+        fileAdapter.setDeleteVisible(enabled);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing; the file on disk is never deleted.
+     */
+    private void confirmRemoval(final RecyclerImageBean bean) {
+        String name = new File(bean.getImgFullName()).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("移除文档")
+                .setMessage("从列表中移除“" + name + "”？文件本身不会被删除。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every entry with the bean's path from fileList and selectedList, so the confirm button
+     * no longer returns it and onDestroy saves the shorter list.
+     */
+    private void removeEntry(RecyclerImageBean bean) {
+        String path = bean.getImgFullName();
+        removeByPath(fileList, path);
+        removeByPath(selectedList, path);
+        if (fileList.isEmpty()) {
+            AppUiUtils.showToast("列表已清空", this);
+            // Nothing is left to remove, so edit mode ends; this also refreshes the list.
+            setEditMode(false);
+        } else {
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches by path rather than by object, so duplicates and beans from a rescan go too.
+     */
+    private static void removeByPath(List<RecyclerImageBean> list, String path) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String itemPath = list.get(i).getImgFullName();
+            if (itemPath != null ? itemPath.equals(path) : path == null) {
+                list.remove(i);
+            }
+        }
+    }
 
     /**
      * Binds one row per RecyclerImageBean and acts as the click listener for each row's checkbox
@@ -235,6 +333,14 @@
                         notifyDataSetChanged();
                     }
                     break;
+                case R.id.delIv:
+                    // The bean was tagged on the delete icon in convert; removal waits for the
+                    // user to confirm.
+                    RecyclerImageBean bean = (RecyclerImageBean) v.getTag(v.getId());
+                    if (bean != null) {
+                        confirmRemoval(bean);
+                    }
+                    break;
             }
         }
 
@@ -247,7 +353,8 @@
             deleteIcon = (ImageView)baseViewHolder.getView(R.id.delIv);
 
             deleteIcon.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-            checkBox.setVisibility(!checkVisible ? View.GONE : View.VISIBLE);
+            // While delete icons show, checkboxes hide; the ticks stay in checkedList.
+            checkBox.setVisibility(!checkVisible || deleteVisible ? View.GONE : View.VISIBLE);
 
             boolean isFile = item.isFile();
             String imgFullName = item.getImgFullName();
@@ -292,6 +399,11 @@
             this.checkedList = selectionList;
         }
 
+        /** Shows or hides the delete icon on every row; the caller refreshes the list. */
+        public void setDeleteVisible(boolean visible) {
+            deleteVisible = visible;
+        }
+
 
     }
 
